Numeric configuration fields can only declare a closed range today: a field's minimum and maximum are always allowed values. Some tunables need an open bound, such as a value that must be strictly greater than zero or strictly less than one. The only workaround is an invented limit like 0.999, which wrongly rejects legitimate values such as 0.9995 and puts an odd number in the error text. A field should be able to say, for each limit separately, whether the limit itself is allowed. The error message should state the range correctly. Existing fields must keep their current behaviour and messages exactly.

Right now a DoubleElement holds a `minValue` and a `maxValue`. `validate` accepts a parsed number only when `doubleValue >= minValue && doubleValue <= maxValue`. Both ends are hard-wired as inclusive. The error text is built the same way, as "<name> must be a value between <min> and <max>, inclusive." A subclass that needs "greater than zero" or "below one" has no way to say so. It has to pick a nearby finite number as the limit. That tightens the range arbitrarily, and the message then names that made-up number as the limit. The example in the existing comment, 0.0 to 0.999 for the smoothing field, looks very much like that workaround.

What I want is a flag per limit that says whether the limit is part of the allowed range. The four-argument constructor stays as it is for callers. It delegates to a new six-argument constructor that takes `minInclusive` and `maxInclusive` next to each limit, so all storage happens in one place. It passes true for both, which is today's meaning. The two-argument constructor already delegates to the four-argument one, so it keeps its unbounded, inclusive behaviour without any change. The subclasses extend DoubleElement through these constructors, and none of them needs to change.

I considered a single "exclusive" flag for both ends, but it is too coarse. The common real cases are half-open, like a value that is at least zero and below one, or strictly positive with no upper concern. I also considered letting subclasses override `validate` for their own bounds. That would duplicate the parsing, the blank handling and the message building in each subclass, and the messages would drift apart. Two booleans stored next to the limits keep the rule in one class.

In `validate` I replace the inline comparison with a private `isInRange` helper. For each end it picks `>=` or `>`, and `<=` or `<`, from the flag. The error string is built from a private `describeRange` helper. When both flags are true it returns exactly "between <min> and <max>, inclusive". Because `validate` wraps that text the same way as before, every existing message is unchanged character for character. When both flags are false it says "exclusive" instead. Mixed cases get "greater than or equal to X and less than Y", or the mirror form. That wording states the half-open range precisely instead of forcing it into the "between … inclusive/exclusive" phrasing. `setValue` calls `validate` before it changes anything, so an out-of-range value still leaves the old value and the set flag as they were.

Edge cases follow from the comparisons. NaN fails every one of `>=`, `>`, `<=` and `<`, so it is still rejected whatever the flags are, and I keep the comment saying so. Infinity is beyond `Double.MAX_VALUE` under both `<=` and `<`, so it stays rejected for the default limits. A field declared with a minimum and maximum that are equal and both exclusive would accept nothing. That is the declarer's mistake, and I see no need to guard against it. Blank input still returns early before any range check.

Here are two concrete inputs. Take a field declared with 0.0 and 0.999 through the four-argument constructor. Under both the present and the new code, "1.0" is rejected with "… must be a value between 0.0 and 0.999, inclusive.", and "0.999" is accepted. Now take a field declared as 0.0 exclusive to 1.0 exclusive through the new constructor. "0.9995" is accepted and "0.0" is rejected with "… must be a value between 0.0 and 1.0, exclusive." No declaration expresses that today.

A half-open field, 0.0 inclusive to 1.0 exclusive, accepts "0.0" and rejects "1.0" with "… must be a value greater than or equal to 0.0 and less than 1.0." That is the case that motivates per-end flags.

Tests should check several things. Messages and accept/reject results for the two- and four-argument constructors must be identical to today's, including at the exact limits. Each limit with its flag set false must reject the boundary value and accept a value just inside it. NaN must be rejected under every combination of flags. The three message shapes must read as described above.

@@ -22,6 +22,16 @@
    */
   private double maxValue;
 
+  /**
+   * Whether minValue itself is an allowed value.
+   */
+  private boolean minInclusive;
+
+  /**
+   * Whether maxValue itself is an allowed value.
+   */
+  private boolean maxInclusive;
+
 
   /**
    * The constructor creates a DoubleElement object, given the
@@ -36,13 +46,26 @@
   /**
    * The constructor creates a DoubleElement object, given the
    * initial value, a minimum value, a maximum value, and a tool tip.
+   * Both limits are allowed values.
    */
   public DoubleElement(double value, double minValue, double maxValue, String tip){
+    this(value, minValue, true, maxValue, true, tip);
+  }
+
+  /**
+   * The constructor creates a DoubleElement object, given the
+   * initial value, a minimum value and whether it is allowed, a maximum
+   * value and whether it is allowed, and a tool tip.
+   */
+  public DoubleElement(double value, double minValue, boolean minInclusive,
+                       double maxValue, boolean maxInclusive, String tip){
     // The text field is 10 columns wide. Storing the initial value does not mark the field as set.
     super(10, tip);
     doubleValue = value;
     this.minValue = minValue;
+    this.minInclusive = minInclusive;
     this.maxValue = maxValue;
+    this.maxInclusive = maxInclusive;
   }
 
   /**
@@ -67,6 +90,28 @@
    */
   public String getValue(){
     return String.valueOf(getDoubleValue());
+  }
+
+  /**
+   * @return true if the given value lies within the limits of this element
+   */
+  private boolean isInRange(double value){
+    boolean aboveMin = minInclusive ? value >= minValue : value > minValue;
+    boolean belowMax = maxInclusive ? value <= maxValue : value < maxValue;
+    return aboveMin && belowMax;
+  }
+
+  /**
+   * @return a description of the allowed range, such as
+   *   "between 0.0 and 0.999, inclusive"
+   */
+  private String describeRange(){
+    if(minInclusive && maxInclusive)
+      return "between "+minValue+" and "+maxValue+", inclusive";
+    if(!minInclusive && !maxInclusive)
+      return "between "+minValue+" and "+maxValue+", exclusive";
+    return (minInclusive ? "greater than or equal to " : "greater than ")+minValue
+      +" and "+(maxInclusive ? "less than or equal to " : "less than ")+maxValue;
   }
 
   /**
@@ -101,13 +146,12 @@
       return value;
 
     // For example: "cntl_smooth must be a value between 0.0 and 0.999, inclusive."
-    String errorString = new String(toString()+" must be a value between "+minValue
-      +" and "+maxValue+", inclusive.");
+    String errorString = new String(toString()+" must be a value "+describeRange()+".");
     try{
       double doubleValue = Double.parseDouble(value);
-      // NaN fails both comparisons and is rejected. Infinity lies beyond MAX_VALUE and is also
+      // NaN fails every comparison and is rejected. Infinity lies beyond MAX_VALUE and is also
       // rejected.
-      if(doubleValue >= minValue && doubleValue <= maxValue)
+      if(isInRange(doubleValue))
         return value;
       else
         throw new WLMConfigurationException(errorString);
